When a row layout handed to the brand list binding lacks more than one of its three required children, the exception names only the first one found missing. The checks run in the order selection image, icon image, name text, and stop at the first gap. Someone fixing a broken or variant layout has to repair it, run again, and hit the next missing view. The error should list every missing required view in one go, in that same order. A row with a single missing view should keep exactly today's message, so nothing that matches on that text changes.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.iv_item_choose` and looks that view up. If the view is absent it breaks out of the block. Otherwise it moves on to `R.id.iv_item_icon`, then to `R.id.tv_item_name`. After the block, the one `id` still held is turned into its resource name and thrown as a `NullPointerException` with the message "Missing required view with ID: " plus that name. The comment above the block says this outright: if the icon and the name are both missing, the break happens at `iv_item_icon`, and that is the only id reported.

That is the gap. The whole point of the exception is to tell whoever wired up the row which views the layout lacks. Reporting one at a time means a fix-and-rerun loop per missing view. The lookup is cheap and has no side effects, so there is no reason to stop at the first miss.

The labelled break cannot collect more than one id, because it leaves the block as soon as it fires. So I drop it. All three `ViewBindings.findChildViewById` calls run up front into locals, passing the `R.id` constants directly. Then each null result adds its id to a `List<Integer>` in the fixed order `iv_item_choose`, `iv_item_icon`, `tv_item_name`. If the list is empty, the existing cast and constructor call run unchanged inside that branch. The comment about `ClassCastException` for a non-`ConstraintLayout` root stays true as written, since the cast happens on the same line as before. If the list is not empty, the method throws.

I considered keeping the labelled block and carrying on after each miss, but that turns the block into a pile of flags with no real use for the label. A plain "look everything up, then decide" shape reads better and keeps the success path visible. I also considered building the message inline in `bind`, but a small private static helper that takes the root view and the list keeps `bind` short. It also puts the wording decision in one place.

The helper resolves each id through `rootView.getResources().getResourceName`, as the old code did for its single id, and joins the names with ", ". For the prefix, one missing view must keep the exact old text, "Missing required view with ID: ", followed by the name. Anything matching on that message, such as a test or a crash filter, then sees no difference for the common case. When several are missing, the prefix becomes "Missing required views with IDs: ". I want the plural wording there so the message does not read as if one id had a comma in it. The exception type stays `NullPointerException`, so callers that catch it behave as before.

Here is an example with probable values. Take a row whose icon and name are both missing, while the selection image is present. Today the message is "Missing required view with ID: " followed by the resource name of `iv_item_icon`, which is probably "com.quaroren.home:id/iv_item_icon". With the new lines, the list holds `iv_item_icon` then `tv_item_name`. The message becomes "Missing required views with IDs: com.quaroren.home:id/iv_item_icon, com.quaroren.home:id/tv_item_name".

A second example is a row missing only `iv_item_choose`. Both before and after, the message is "Missing required view with ID: " plus that one name. Before, the lookup stopped right there. After, the other two lookups still run, but they find their views and add nothing.

Edge cases. If all three are missing, all three names appear in the same fixed order. If none are missing, the list is empty and no message is built. A root that is not a `ConstraintLayout` still fails with `ClassCastException` only once every child is present. That matches today's order, where the cast came after all three checks passed. The `inflate` overloads funnel into `bind` and need no change. The null `parent` with `attachToParent` true case is not part of this work.

Beyond `bind` itself, two other places change. The imports gain `java.util.ArrayList` and `java.util.List`, which go in their own group after the project `R` import. The class comment at the top says `bind` throws "naming the missing one", which becomes false, so I reword it to say it names every missing one. The old comment about the icon-and-name case goes away with the labelled block, because the behaviour it describes no longer holds. Its replacement states the collection order, since that order is now part of the message.

A test should pin down a few things. Inflate a stripped-down layout lacking two children and assert the plural prefix and both names in order. Do the same for a layout lacking one child, asserting the exact singular message. Check a full layout still returns a binding whose fields are the found views. A fourth case with all three missing would confirm the order holds across the whole list.

@@ -2,7 +2,7 @@
  * Binds item_goods_brand_list, a ConstraintLayout row with a selection image, an icon image and a
  * name text. The inflate overloads load the layout and defer to bind, which is also usable on an
  * already inflated view. bind finds the three children by id and returns a holder only when all of
- * them exist; otherwise it throws, naming the missing one.
+ * them exist; otherwise it throws, naming every missing one.
  */
 package com.quaroren.home.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaroren.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGoodsBrandListBinding implements ViewBinding {
     @NonNull
@@ -68,36 +71,49 @@
 
     @NonNull
     public static ItemGoodsBrandListBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block so its id can be reported below.
-        int id;
-        // Checked in the order iv_item_choose, iv_item_icon, tv_item_name. If the icon and the
-        // name are both missing, the break happens at iv_item_icon, and that is the id reported.
-        missingId: {
-            id = R.id.iv_item_choose;
-            ImageView ivItemChoose = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemChoose == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a row that lacks several
+        // views names all of them at once rather than only the first one found missing.
+        ImageView ivItemChoose = ViewBindings.findChildViewById(rootView, R.id.iv_item_choose);
+        ImageView ivItemIcon = ViewBindings.findChildViewById(rootView, R.id.iv_item_icon);
+        TextView tvItemName = ViewBindings.findChildViewById(rootView, R.id.tv_item_name);
 
-            id = R.id.iv_item_icon;
-            ImageView ivItemIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemIcon == null) {
-                break missingId;
-            }
+        // Missing ids are collected in the order iv_item_choose, iv_item_icon, tv_item_name, and
+        // the exception message lists them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivItemChoose == null) {
+            missingIds.add(R.id.iv_item_choose);
+        }
+        if (ivItemIcon == null) {
+            missingIds.add(R.id.iv_item_icon);
+        }
+        if (tvItemName == null) {
+            missingIds.add(R.id.tv_item_name);
+        }
 
-            id = R.id.tv_item_name;
-            TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemName == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root cast requires a ConstraintLayout; another root type throws
             // ClassCastException here.
             return new ItemGoodsBrandListBinding((ConstraintLayout) rootView, ivItemChoose,
                     ivItemIcon, tvItemName);
         }
-        // The failing id becomes its package:type/entry name in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Each missing id becomes its package:type/entry name, joined with ", ". A single missing
+        // view keeps the message "Missing required view with ID: " followed by its name.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
